The notice tests check what a message or call notice says, but not which notification channel it is posted on. The user silences each channel separately, so a message notice that lands on the background connection channel would vanish once that channel is hidden, and these tests would still pass. Cover the channel of message and call notices, both from the chat server and from push messages, and after a language change. Also cover that hiding the service notice leaves messages and calls on, and that hiding those two is not reported as hiding the service notice.

The tests look at a posted notice mostly through its text. The text helper takes an id, looks up the notification and returns its EXTRA_TEXT, and the watch test adds one check on the small icon. Nothing in these places asks a message or call notice for its channelId. That leaves a gap, because on Android the channel, not the text, is what the user turns on and off in the system settings.

The gap matters here because the app offers a way to hide one channel on purpose. The channels test sets servicio to IMPORTANCE_NONE, expects isServiceNoticeHidden to report true, and then follows the app to the settings screen for that same channel. If a message notice were posted on servicio by mistake, a user who hides the fixed notice would lose messages too. That is a quiet failure, and quiet failures are the ones a test should catch.

A concrete input shows it. The chat server answers a wake with n of 3, and suppose the notice goes out on servicio. Under the present lines the wait for "You have 3 new messages" succeeds and the icon still equals ic_stat_chat, so the test carries on. With a channel check beside the icon check, the expected value is mensajes and the actual one is servicio, so the test stops right there. When the notice is on mensajes, both versions go through.

The same holds for a push. A wake with n of 5 is expected to read "You have 5 new messages", and today that string is the whole check. I want mensajes asserted on the next line. The long poll and the push service probably share the code that builds the notice, but that is an assumption about the app, and checking both entries costs one line each.

For the check itself I add a small lookup by id next to the text helper, with the same null-safe shape. It gives null when nothing is posted under that id, so a missing notice shows up as null against mensajes instead of as an exception. I considered folding text and channel into one combined assertion, but the text lookup is also used inside waitFor and in null checks, and those uses want the text alone. Two plain lookups read better.

In the watch test the order matters. The worker thread posts the notice, so the channel can only be read once waitFor has seen the text. Both values come from the same posted notification, so after the wait there is nothing further to poll for. The call check goes after the wait for "Incoming call" and before the call_end answer is queued, because the following wait expects 4103 to disappear. No request is added, so nothing about the server traffic in that test shifts.

New push cases need a way to deliver a message, and at present the messaging service and the send function are local to the push test. I lift both to the class so that several tests can use them, and the calls to send in the push test read exactly as before. The service has to be created lazily. The push test sets the language first and builds the service second, and a property initialised eagerly would reverse that order and also create the service for tests that never push anything.

The first new test changes the language between pushes. It goes through pl, uk and es with a count of 2, and expects "Masz 2 nowe wiadomości", "У тебе 2 нові повідомлення" and "Tenés 2 mensajes nuevos" in turn, always on mensajes, with the call on llamadas. A channel's name is meant to follow the language while its id stays put, since the user's choice hangs on the id. I cancel everything at the end of each round so that a notice left from the previous language cannot satisfy the channel check.

I check no call text in that loop. "Incoming call" is the only call wording these places establish, and guessing the translations would pin strings I have no basis for. The channel is what this test is about, and the message text serves mainly to prove that the notice really was posted in the language just chosen.

The second new test hides servicio and then pushes a wake and a call. Both notices must still appear with their English texts on their own channels, and at the end servicio must be the only one of the three channels that is off. Reading the whole set of switched-off channels is stronger than looking at servicio alone, because it also fails if a push somehow drags mensajes or llamadas down with it.

The third test covers the opposite direction. With mensajes and llamadas switched off and servicio left alone, isServiceNoticeHidden must be false, and once servicio goes off too it must be true. The present check flips only servicio, so an implementation that asked whether any channel is off would satisfy it. Under the new lines that implementation would answer true where false is expected. Switching a channel off now happens in several tests, so it becomes a helper, and the existing channels test uses it for the same assignment it makes today.

The host notification manager is a limit worth keeping in mind. The test reads what was posted, and I don't rely on it dropping notices on a channel with no importance the way a device does. That is why the assertions name the channel directly instead of waiting for a hidden notice to go missing. The opening comment of the tests lists the two notification ids, so it should also say which channel each belongs on. All existing checks stay, and nothing in the app itself has to change for this.

@@ -3,7 +3,9 @@
  * messages that become message and call notifications, plural texts in each language, and channel
  * names with the user's choice to hide the service notice. Each test drives the app through
  * SecureNative and SecureMedia calls on the host. It then reads the posted notifications by id:
- * 4102 for messages and 4103 for a call.
+ * 4102 for messages and 4103 for a call. Messages belong on the channel mensajes and calls on
+ * llamadas. Both stay apart from servicio, the channel of the service notice, so that hiding one
+ * leaves the others on.
  */
 package com.pellavio
 
@@ -29,6 +31,28 @@
    * cancelled.
    */
   private fun text(id: Int) = shadowOf(nm).getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+  /**
+   * Null when no notification with that id is posted. The user silences notices by channel, so a
+   * notice with the right text on the wrong channel is still wrong.
+   */
+  private fun channel(id: Int) = shadowOf(nm).getNotification(id)?.channelId
+
+  /** Does what the user does when switching a channel off in the system settings. */
+  private fun hide(id: String) {
+    nm.getNotificationChannel(id).importance = NotificationManager.IMPORTANCE_NONE
+  }
+
+  /** The app's channels that are switched off. */
+  private fun hidden() = listOf("servicio", "llamadas", "mensajes").filter {
+    nm.getNotificationChannel(it).importance == NotificationManager.IMPORTANCE_NONE
+  }
+
+  /** Lazy, so that a test can set the language before the service is created. */
+  private val messaging by lazy { Robolectric.buildService(ZyroMessagingService::class.java).create().get() }
+
+  private fun send(vararg data: Pair<String, String>) =
+    messaging.onMessageReceived(RemoteMessage.Builder("chat").setData(mapOf(*data)).build())
 
   private fun answer(server: MockWebServer, json: String) =
     server.enqueue(MockResponse.Builder().body(json).build())
@@ -58,8 +82,10 @@
       // The worker thread handles each answer, so the test polls until the notice appears.
       waitFor { text(4102) == "You have 3 new messages" }
       assertEquals(R.drawable.ic_stat_chat, shadowOf(nm).getNotification(4102).smallIcon.resId)
+      assertEquals("mensajes", channel(4102))
       answer(server, """{"t":"call"}""")
       waitFor { text(4103) == "Incoming call" }
+      assertEquals("llamadas", channel(4103))
       answer(server, """{"t":"call_end"}""")
       waitFor { text(4103) == null }
       run("SecureNative.clearNotification")
@@ -90,11 +116,9 @@
   @Test
   fun pushMessagesBecomeNotifications() {
     run("SecureNative.setLanguage", "en")
-    val push = Robolectric.buildService(ZyroMessagingService::class.java).create().get()
-    fun send(vararg data: Pair<String, String>) =
-      push.onMessageReceived(RemoteMessage.Builder("chat").setData(mapOf(*data)).build())
     send("t" to "wake", "n" to "5")
     assertEquals("You have 5 new messages", text(4102))
+    assertEquals("mensajes", channel(4102))
     // An n that isn't a number, or a missing n, counts as one message.
     send("t" to "wake", "n" to "x")
     assertEquals("You have 1 new message", text(4102))
@@ -142,11 +166,55 @@
     assertEquals(false, call("SecureNative.isServiceNoticeHidden").value)
     // A channel set to no importance is how the user hides the fixed notice, and
     // isServiceNoticeHidden then reports true.
-    nm.getNotificationChannel("servicio").importance = NotificationManager.IMPORTANCE_NONE
+    hide("servicio")
     assertEquals(true, call("SecureNative.isServiceNoticeHidden").value)
     run("SecureNative.openServiceChannelSettings")
     val screen = nextActivity()
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, screen.action)
     assertEquals("servicio", screen.getStringExtra(Settings.EXTRA_CHANNEL_ID))
   }
+
+  @Test
+  fun noticesKeepTheirChannelWhenTheLanguageChanges() {
+    // The user's choice hangs on the channel id, so only the texts may follow the language.
+    val cases = listOf(
+      "pl" to "Masz 2 nowe wiadomości",
+      "uk" to "У тебе 2 нові повідомлення",
+      "es" to "Tenés 2 mensajes nuevos",
+    )
+    for ((lang, expected) in cases) {
+      run("SecureNative.setLanguage", lang)
+      send("t" to "wake", "n" to "2")
+      assertEquals(expected, text(4102))
+      assertEquals("mensajes", channel(4102))
+      send("t" to "call")
+      assertEquals("llamadas", channel(4103))
+      // Nothing may be left over to satisfy the next language's checks.
+      nm.cancelAll()
+    }
+  }
+
+  @Test
+  fun hidingTheServiceNoticeLeavesMessagesAndCallsOn() {
+    run("SecureNative.setLanguage", "en")
+    hide("servicio")
+    send("t" to "wake", "n" to "2")
+    assertEquals("You have 2 new messages", text(4102))
+    assertEquals("mensajes", channel(4102))
+    send("t" to "call")
+    assertEquals("Incoming call", text(4103))
+    assertEquals("llamadas", channel(4103))
+    assertEquals(listOf("servicio"), hidden())
+  }
+
+  @Test
+  fun hidingMessagesAndCallsIsNotHidingTheServiceNotice() {
+    run("SecureNative.setLanguage", "en")
+    hide("llamadas")
+    hide("mensajes")
+    assertEquals(listOf("llamadas", "mensajes"), hidden())
+    assertEquals(false, call("SecureNative.isServiceNoticeHidden").value)
+    hide("servicio")
+    assertEquals(true, call("SecureNative.isServiceNoticeHidden").value)
+  }
 }
